Deleting messages by time range is awkward today. A caller has to build the setting with a dummy message id and then remember to call both time setters. If either setter is forgotten, a 0 is sent. If a value does not fit in the 32-bit field, it is cut down without any warning. I'd like one direct way to ask for a time-range removal that rejects out-of-range or reversed times up front.

The only constructor takes a removal op, a message type and a message id. That fits the MessageId mode, but Time mode needs both times, and they can only be supplied through `setTimeStart` and `setTimeEnd`. In `getBytes`, the Time branch writes `(int) this.timeStart` and `(int) this.timeEnd`. The comment there already admits that each time is 0 unless assigned. So a forgotten setter quietly sends a range that starts or ends at 0. The cast also drops every bit above 32 without any sign of it. For example, a start of 0x100000000L goes out as 00 00 00 00. Nothing in the class checks that the end comes after the start either.

I want a second constructor taking the message type, the start and the end. It sets the op to `ATMsgRemove.Time`. It delegates to the existing constructor through `this(ATMsgRemove.Time, msgType, 0)`, so the rule that replaces a zero or negative type with 1 applies here too. The unused id stays 0, which matches the note that `value` is written only in MessageId mode. I prefer a constructor to a static factory because the class already builds through a constructor and exposes plain setters. I also considered putting the checks into the setters or into `getBytes`. I'm not doing that, because existing callers would start getting exceptions they never got before. The checks live only on the new path, and the setters and `getBytes` behave exactly as they do now.

The checks are small. A private static helper rejects any time below 0 or above 0xFFFFFFFFL, naming the parameter in the message. Values from 0x80000000L up to 0xFFFFFFFFL are allowed, since the int cast keeps exactly their low 32 bits, so they reach the device unchanged as unsigned values. After both times pass, an end earlier than the start throws `IllegalArgumentException`. An end equal to the start is allowed, because a one-instant range is meaningful. The comment in the Time branch of `getBytes` claims the times are set only through setters, so it has to be reworded to mention the new constructor and to say that only that path is checked.

Here are two examples. Today, to delete type 2 messages between 1000 and 2000, a caller writes `new RemoveSetting(ATMsgRemove.Time, 2, 0)` plus two setter calls. The frame ends with the type byte 02, then 00 00 03 E8 and 00 00 07 D0. With the new constructor, `new RemoveSetting(2, 1000, 2000)` produces the same bytes in one call. Calling `new RemoveSetting(2, 2000, 1000)` throws instead of sending a reversed range. So does `new RemoveSetting(2, 0, 0x100000000L)`, where the setter path would have sent an end of 0.

A test should check several things. The new constructor should produce the same bytes as the constructor-plus-setters path. `getRemoveOp` should return Time and `getValue` should return 0. A type of 0 should still become 1. The constructor should throw for a negative time, for a time just above 0xFFFFFFFFL, and for an end earlier than the start, and it should accept exactly 0xFFFFFFFFL and equal start and end.

@@ -27,6 +27,28 @@
         // A zero or negative type is replaced by 1.
         this.msgType = msgType > 0 ? msgType : 0x01;
         this.value = msgId;
+    }
+
+    /**
+     * Creates a setting that removes messages of the given type whose time lies between
+     * {@code timeStart} and {@code timeEnd}. Both times are written as 32-bit fields, so each must
+     * fit in an unsigned 32-bit value, and the end must not come before the start.
+     */
+    public RemoveSetting(int msgType, long timeStart, long timeEnd) {
+        this(ATMsgRemove.Time, msgType, 0);
+        checkTime("timeStart", timeStart);
+        checkTime("timeEnd", timeEnd);
+        if (timeEnd < timeStart) {
+            throw new IllegalArgumentException("timeEnd " + timeEnd + " is before timeStart " + timeStart);
+        }
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+    }
+
+    private static void checkTime(String name, long time) {
+        if (time < 0 || time > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " " + time + " does not fit in 32 bits");
+        }
     }
 
     @Override
@@ -59,8 +81,9 @@
         }
 
         if (ATMsgRemove.Time == this.removeOp) {
-            // Both times are narrowed to 32-bit ints and written big-endian. They are set only
-            // through setters, so each is 0 unless assigned.
+            // Both times are narrowed to 32-bit ints and written big-endian. They are set through
+            // the time-range constructor, which checks that they fit in 32 bits, or through the
+            // setters, which do not check; each is 0 unless assigned.
             bb.putInt((int) this.timeStart);
             bb.putInt((int) this.timeEnd);
         }
